The thumbnail rotation code is harder to follow than it needs to be. The rotation helper spells out every angle in its own branch, and the thumbnail loader handles the null-or-copy result in nested branches. Simplify both without changing which bitmap is returned or recycled.

Right now rotateBitmap builds a Matrix and then walks an if/else chain over 90, 180 and 270. Each branch calls postRotate with the same number it just compared against. After that it keeps a nullable local and calls Bitmap.createBitmap only when orientation is not 0. So 0 gives null, 90/180/270 give a rotated copy, and any other nonzero value gives a copy with an identity matrix. In getThumbnail the result goes through nested branches: a non-null result recycles the original only when it is a distinct object, and a null result is swapped back to the loaded bitmap. The behaviour is fine. It is just spread out more than it needs to be.

For rotateBitmap I want to return null for 0 straight away, before the Matrix is even created. The three-way chain collapses into a single membership test that passes orientation itself to postRotate. Then createBitmap can be returned directly. I keep the null-for-zero contract rather than returning the source. rotateBitmap is public, and other code probably depends on that null, as the class header says getThumbnail does. In getThumbnail the null case becomes an early return of the loaded bitmap, and the recycle check moves up one level. That removes the else branch and the reassignment.

The edge cases must come out the same. Orientation 0 still yields null from rotateBitmap and the unrotated thumbnail from getThumbnail. An unexpected value like 45 still produces an identity copy, and that copy still leads to the original being recycled when createBitmap hands back a new object. If createBitmap returns the source itself, nothing is recycled, as before. The comments move with their logic and stay accurate. ImageItem calls getThumbnail with the same arguments and gets the same bitmap. A test should pin 0 to null, 90 to swapped dimensions, and an odd angle to unchanged dimensions.

Two examples. Orientation 180: before, the chain hits the second branch, postRotate(180) runs, createBitmap returns a rotated copy, and the original is recycled. After, the membership test passes, postRotate(180) runs, and the same copy comes back and the original is recycled. Orientation 0: before, a Matrix is allocated and unused and null is returned. After, null is returned immediately, and getThumbnail hands back the loaded bitmap either way.

@@ -36,15 +36,13 @@
 			return null;
 
 		Bitmap result = rotateBitmap(bitmap, orientation);
-		if (result != null) {
-			// createBitmap may return the source itself, so only a distinct copy allows recycling
-			// the original.
-			if (result != bitmap)
-				bitmap.recycle();
-		} else {
-			// Null means orientation 0, so the unrotated thumbnail is returned.
-			result = bitmap;
-		}
+		// Null means orientation 0, so the unrotated thumbnail is returned.
+		if (result == null)
+			return bitmap;
+		// createBitmap may return the source itself, so only a distinct copy allows recycling
+		// the original.
+		if (result != bitmap)
+			bitmap.recycle();
 		
 		return result;
 	}
@@ -64,17 +62,12 @@
 	}
 
 	public static Bitmap rotateBitmap(Bitmap source, int orientation) {
+		if (orientation == 0)
+			return null;
 		Matrix matrix = new Matrix();
-		if (orientation == 90)
-			matrix.postRotate(90);
-		else if (orientation == 180)
-			matrix.postRotate(180);
-		else if (orientation == 270)
-			matrix.postRotate(270);
-		Bitmap bitmap = null;
+		if (orientation == 90 || orientation == 180 || orientation == 270)
+			matrix.postRotate(orientation);
 		// Any other nonzero angle still copies the bitmap, with an identity matrix.
-		if (orientation != 0)
-			bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-		return bitmap;
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
 }
